Resolving an attendance plan's rule through the rule engine fails with "no more than one rule" even when every match points to the same rule. Repeated matches of one rule should resolve to that rule; only genuinely different rules should still be rejected.

getRuleIds gathers the "wtp_attendrule" ids from all policy results into one list and then judges that list by its raw size. Nothing before the check removes repeats, so the size counts matches, not rules. The exception text speaks of more than one rule, yet it also fires when one rule is reached twice, for instance through two policies or through two rule results of the same policy. There is no ambiguity in that case: whichever match is taken, the answer is the same id.

I want to reduce the gathered ids to distinct values once, just before the decision, and base all three branches on that reduced list. Simply taking the first id when there are several would also stop the false failure, but it would hide a real conflict between different rules, and that check is worth keeping. Collecting into a set from the start would work too, but it means changing the type that parseResultObj fills, which is more than the problem needs. Reducing at the end covers every path that contributes ids, default results and rule results alike.

Take two policies that both yield id 7. Today the list is 7, 7, its size is 2, and the IllegalArgumentException is thrown. With the distinct list the size is 1 and 7 is returned. For ids 7 and 8 the distinct list still holds two entries, so the same exception with the same text is thrown. An empty list stays empty and still gives null, and a single id is returned as before. The ids are boxed Long values, and distinct compares them with equals, so large ids are recognised as equal too.

The method comment says that two policies yielding one id each always throw, which stops being true, so it has to be reworded. A test should pin down the repeated id across two policies, the repeated id within one policy's rule results, two different ids, and no ids at all.

@@ -172,7 +172,8 @@
     /**
      * Gathers the ids of every "wtp_attendrule" value from the policy results. A policy with no
      * rule results falls back to its default results; otherwise each rule result's match results
-     * are used. For example, two policies that each yield one id give two ids, which throws; no
+     * are used. An id that occurs more than once counts as one rule. For example, two policies
+     * that both yield id 7 give 7, while ids 7 and 8 are two different rules, which throws; no
      * ids gives null.
      */
     private Long getRuleIds(List<PolicyResult> policyResults) {
@@ -189,12 +190,14 @@
                 }
             }
         }
-        if (CollectionUtils.isEmpty(ruleIds)) {
+        // Several results may point to the same rule; only different rules are a conflict.
+        List<Long> distinctRuleIds = ruleIds.stream().distinct().collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(distinctRuleIds)) {
             return null;
-        } else if (ruleIds.size() > 1) {
+        } else if (distinctRuleIds.size() > 1) {
             throw new IllegalArgumentException("no more than one rule");
         } else {
-            return ruleIds.get(0);
+            return distinctRuleIds.get(0);
         }
     }
 
